The media bucket dialog slides up from the bottom, but on screen it can only be closed with the small close icon. Let people also drag the panel down by its header to dismiss it. The panel should follow the finger and settle back after a short drag. Dismissing it this way must count as closing without a choice, and list scrolling and the close icon must keep working.

In `initView`, the only dismissal wired to a view is the click listener on `img_close`, which calls `finish()`. Nothing there reacts to a drag. If someone pulls the panel down by its header, as people often do with a panel anchored to the bottom, it does not move and stays open. They have to aim for the icon or use the system back action.

I want a touch listener on `clContentView`, the view that holds the panel's content. It records where the finger went down, moves the view with the finger through `translationY`, and decides on release. If the panel has moved at least 96dp it calls `finish()`; otherwise it animates back to zero. The plain `finish()` is deliberate: it is the call the close icon makes, and no result is set, so the calling activity gets the platform's default cancelled result. `SelectMediaUploadDialogActivity` opens this dialog through `start`, whose signature has no reason to change.

I considered a fling detector, but it would give no feedback while the finger is moving, and a slow, deliberate pull would do nothing. A bottom sheet behaviour from a library would probably mean reworking the layout, which is too much for one gesture. The listener sits on the container rather than on the list because `RecyclerView` handles its own touches. Drags that start on the list therefore keep scrolling it, and the clickable icon keeps its taps. Only touches that no child consumes reach the container, which in practice should mean the header.

At density 3 the threshold is 288 px. Today, a drag from a raw y of 400 down to 700 leaves the panel where it is. With the listener, the panel moves 300 px and the dialog closes on release. A drag from 400 to 600 moves it 200 px, which is under the threshold, so it slides back. Dragging up from 400 to 300 gives a negative offset, which is clamped to zero so that the panel never rises above its resting place. I use `rawY` because the view itself moves, and coordinates relative to it would shift under the finger. If a new touch lands while the panel is still sliding back, the animation is cancelled and the current `translationY` is included in the starting point, so the panel does not jump. A cancelled gesture always returns the panel and never closes the dialog.

A test should pin down both sides of the threshold, the upward drag and the cancelled gesture. It should also check that a drag dismissal gives the caller a cancelled result, and that a drag starting on a row still scrolls the list. One thing to check by hand is what appears behind the panel while it is displaced. The window background is probably transparent, but that depends on the activity's theme. A second finger can also make the offset jump if the first one lifts, which I accept for a gesture this small.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +104,40 @@
 
         findViewById<ImageView>(R.id.img_close)
             .setOnClickListener { finish() }
+        initDragToClose()
+    }
+
+    /**
+     * Lets the panel be dragged down to close it without a result, like the close button. Only
+     * touches that no child consumes arrive here, so the list keeps its own scrolling.
+     */
+    private fun initDragToClose() {
+        // A release below this distance slides the panel back instead of closing it.
+        val closeDistance = resources.displayMetrics.density.times(96)
+        var startY = 0f
+        findViewById<ConstraintLayout>(R.id.clContentView).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back from the previous drag.
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (view.translationY >= closeDistance) {
+                        finish()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.animate().translationY(0f)
+                }
+            }
+            true
+        }
     }
 
     // Exceptions thrown in lifecycle callbacks are reported instead of crashing the app
